The tampering check in the session test swaps the enciphered business value for plain, unenciphered text. Such a package can be refused simply because it does not decipher, so the test does not show that the hash is what catches a changed package, although its failure message speaks of the hash. We want a case where the changed business is properly enciphered under the live session's key and only the hash is stale, plus proof that the same preparation with unchanged content is still accepted. The existing checks must all stay.

The present tampering step takes an envelope the SDK has just produced, replaces its business field and expects parseJSONString to throw CBParseException. The replacement is the Base64 of the raw JSON text for order O3, never run through the cipher. The failure message says that a package whose hash doesn't match was taken, so the intent is clearly to exercise the hash. What the input actually exercises is less certain.

Take the value itself. The text {"ORDERNO":"O3"} is 16 bytes, which is exactly two DESede blocks, and its Base64 form is 24 characters. The receiver would decipher those 16 bytes into noise, and PKCS5 unpadding then accepts noise only about once in 256 keys. If the parser deciphers before it compares hashes, the refusal almost always comes from bad padding. If it compares first, the refusal comes from the hash. The test passes either way and cannot tell the two apart.

That matters because the two refusals guard different things. A parser that had stopped comparing hashes altogether would probably still turn this input away, and the test would stay green. The case worth pinning is one where deciphering succeeds, yields perfectly good JSON, and only the hash disagrees with it.

The means for that are already in the second test. It derives the 24-byte key from characters 4 to 11 of each random and eight characters near the end of the session id, then deciphers the business independently of the SDK. Running the same cipher in encrypt mode gives a forged business the parser can decipher cleanly. For the O3 text, padding adds a full block, so the result is 24 bytes and 32 Base64 characters, and it deciphers back to exactly {"ORDERNO":"O3"}.

I therefore move the key derivation into a helper that takes the session and the cipher mode. The second test asks it for a decrypting cipher and goes on as before, with the same derivation, the same transformation and the same comment about which characters are used. Copying the derivation into another test would be shorter to write, but two copies of such fiddly substring arithmetic would drift apart. On top of it sits a small helper that enciphers a business text and returns its Base64.

Another way would be to let the SDK build a second package for O3 and move its business into the O2 envelope. That would also decipher cleanly and needs no key in the test. I prefer enciphering in the test, because it states precisely what has been changed and also allows the control step I want. With a spliced value, there is no natural way to show that the act of replacing the field is harmless by itself.

The control is the important part. A refusal alone proves little: if my enciphering were wrong, say with the wrong key or mode, the package would be refused for that reason and the new test would be as vague as the old one. So the new test first replaces the business with its own enciphering of the same O2 text and expects the envelope to be accepted, with the business read back unchanged. Only then does it put in the O3 text, enciphered in the same way, and expect a refusal.

The control holds whether the hash is taken over the clear text or over the enciphered bytes. The transformation is DESede in ECB mode with PKCS5 padding, which uses no random input, so enciphering the same text under the same key gives the same bytes every time. The hash the SDK wrote for O2 therefore still fits after the replacement. Between the control and the forgery nothing differs but the order number inside the text, so a refusal of the second points at the hash.

I keep the existing swap of unenciphered text. It covers a real input, a business that was never enciphered, and dropping it would weaken the file. Its comment gains a sentence saying that this value may already fail to decipher, so a reader knows why a further case exists. Both refusals go through one helper holding the try, the fail call with its present message, and the catch of CBParseException. The fail call raises an AssertionError, which that catch does not swallow, so an accepted package still fails the test.

The new test starts the SDK for order O2, as the second test does, and dismisses the same refusal dialog. I reuse that order because it is known to lead to the refusal the test waits for, whereas a fresh number would rest on what the stub bank holds. The live session manager is read only after the start, since the randoms and the id belong to the session that the start opens. The enciphering helper builds a new cipher for each call, so no state carries over from the control to the forgery.

One assumption remains to be checked when the test runs: that a hash mismatch is reported as CBParseException, like the refusal expected today. The present failure message suggests it is. If the parser threw something else, the test would stop with that exception, which is useful information and not something to hide behind a wider catch. I also rely on the hash covering the business, and that is the very property being pinned.

Only test code is affected, and production behaviour does not change. The description at the top of the file lists what each test does, so it needs a sentence for the third one. No new import is needed, because the cipher, key, Base64 and JSON classes are all in use already. What the tests should now establish together is that a genuine package round-trips, an unenciphered one is refused, a faithfully re-enciphered one is accepted, and a well-enciphered one with a different order is refused.

@@ -4,6 +4,8 @@
  * dismisses the refusal dialog. The first test reads the stub server's request log and the bank's
  * sessions. The second builds a package with the live session manager, round-trips it, decrypts it
  * separately with a key derived from the session, and checks that a changed package is refused.
+ * The third enciphers the business itself under that key: the same text is still accepted, another
+ * one deciphers cleanly too, so only the package's hash can give it away.
  */
 package com.lanvelix.cyberpay;
 
@@ -60,6 +62,35 @@
         return result;
     }
 
+    /** A cipher under the session's key, which is derived here and not taken from the SDK. */
+    private static Cipher sessionCipher(CBSessionManager session, int mode) throws Exception {
+        String id = session.getSessionId();
+        // This builds the 24 ASCII characters a DESede key needs: characters 4 to 11 of each
+        // random, then the 8 characters before the last one of the id. For a 20-character id the
+        // last part is substring(11, 19).
+        byte[] key = (session.getServerRandom().substring(4, 12) + session.getClientRandom().substring(4, 12)
+                + id.substring(id.length() - 9, id.length() - 1)).getBytes(StandardCharsets.US_ASCII);
+        Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        des.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)));
+        return des;
+    }
+
+    /** The business text as an envelope carries it: enciphered under the session's key, in Base64. */
+    private static String enciphered(CBSessionManager session, String business) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                sessionCipher(session, Cipher.ENCRYPT_MODE).doFinal(business.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Parsing the changed envelope must end in a CBParseException. */
+    private static void assertRefused(CBSessionManager session, JSONObject envelope) throws Exception {
+        try {
+            new CBComPackage(session, null).parseJSONString(envelope.toString());
+            fail("a package whose hash doesn't match was taken");
+        } catch (CBParseException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void handshakeThenEncryptedRequestsUnderTheBindKey() {
         StubServer server = PalauServer.get();
@@ -96,26 +127,36 @@
         in.parseJSONString(sent.toString());
         assertEquals("{\"ORDERNO\":\"O2\"}", new String(in.getDataPackage().getBusiness(), StandardCharsets.UTF_8));
 
-        String id = session.getSessionId();
-        // This builds the 24 ASCII characters a DESede key needs: characters 4 to 11 of each
-        // random, then the 8 characters before the last one of the id. For a 20-character id the
-        // last part is substring(11, 19).
-        byte[] key = (session.getServerRandom().substring(4, 12) + session.getClientRandom().substring(4, 12)
-                + id.substring(id.length() - 9, id.length() - 1)).getBytes(StandardCharsets.US_ASCII);
-        Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)));
+        Cipher des = sessionCipher(session, Cipher.DECRYPT_MODE);
         JSONObject data = sent.getJSONObject("dataPackage");
         assertEquals("{\"ORDERNO\":\"O2\"}", new String(des.doFinal(Base64.getDecoder().decode(data.getString("business"))),
                 StandardCharsets.UTF_8));
 
         // Swaps in a different, unencrypted business value and leaves the rest of the envelope as
-        // it was sent, so parsing must throw CBParseException.
+        // it was sent, so parsing must throw CBParseException. This value may already fail to
+        // decipher; the next test changes the business so that only the hash is wrong.
         data.put("business", Base64.getEncoder().encodeToString("{\"ORDERNO\":\"O3\"}".getBytes(StandardCharsets.UTF_8)));
-        try {
-            new CBComPackage(session, null).parseJSONString(sent.toString());
-            fail("a package whose hash doesn't match was taken");
-        } catch (CBParseException expected) {
-            // refused
-        }
+        assertRefused(session, sent);
+    }
+
+    @Test
+    public void aChangedBusinessUnderTheSessionsKeyIsRefusedForItsHash() throws Exception {
+        startedFor("O2");
+        tap(dialog("订单不存在(CPOD001)"), "确定");
+        CBSessionManager session = CBSessionManager.INSTANCE;
+        CBComPackage out = new CBComPackage(session, null);
+        out.getDataPackage().setBusiness("{\"ORDERNO\":\"O2\"}".getBytes(StandardCharsets.UTF_8));
+        JSONObject sent = new JSONObject(out.toJSONString());
+        JSONObject data = sent.getJSONObject("dataPackage");
+
+        // The same text enciphered here fits the hash the SDK wrote, so the envelope is still taken.
+        data.put("business", enciphered(session, "{\"ORDERNO\":\"O2\"}"));
+        CBComPackage in = new CBComPackage(session, null);
+        in.parseJSONString(sent.toString());
+        assertEquals("{\"ORDERNO\":\"O2\"}", new String(in.getDataPackage().getBusiness(), StandardCharsets.UTF_8));
+
+        // Another order enciphered the same way deciphers just as well, but the hash is O2's.
+        data.put("business", enciphered(session, "{\"ORDERNO\":\"O3\"}"));
+        assertRefused(session, sent);
     }
 }
